The IONEX map export should turn away input that does not fit together, but it does so only in part. When the number of times differs from the number of maps, a message is printed and the input is accepted anyway. When there are no maps at all, or a grid array has fewer than three entries, construction fails with an array index exception instead of a rejection. In all these cases the object should be constructed, the finding printed, and writeMaps should return false without writing a file. Consistent input must be exported as before.

The contract is stated at the top of the class: the constructor checks its input, and if something fails, ok is false and writeMaps returns false without writing anything. So a bad argument should lead to a printed finding and a false result, not an exception and not a file. Three kinds of input break that promise today, and all of them go through the checks at the start of the constructor.

The first is a count mismatch. checkData notices when times.length differs from gval.length, or when there are no times, but it only prints a message. It then goes on to compute the interval, and the constructor clears ok only when that interval is negative. Take two times 900 seconds apart and three maps of the right size. The message appears, checkData returns 900, and ok stays true. The two arrays are meant to be parallel, so whatever walks them together later probably runs past the end of the shorter one or describes a map that does not exist. Either way the right moment to stop is the check itself.

The second is an empty gval. checkMaps begins by reading gval[0].length, so an empty array throws an ArrayIndexOutOfBoundsException for index 0 before any message about maps is printed. Its comment even says that gval must hold at least one map, which leaves a requirement on the caller that a checking method ought to verify itself.

The third is a grid array that is too short. The constructor's description lists a grid without three entries among the reasons for clearing ok, yet the node counts are computed after that test regardless of its outcome. With lonGrid given as -180 and 180 and no step, the expression for lonNodes reads lonGrid[2] and throws. The caller gets an exception where the description promises a rejected map.

For the grid case I move the node counts and the checkMaps call into the branch that runs only when both arrays have three entries. Comparing map sizes with a grid that is not properly defined tells nobody anything useful. One small consequence is that an array with four entries, which is already rejected today, no longer also gets a map size message. I accept that, because the grid has to be corrected first and the size comparison means nothing until then.

For the count mismatch I considered letting checkData return -1, since the constructor already treats a negative interval as a failure. That would be shorter, but it would give one number two meanings, a descending time step and a wrong count, and the comment at the call explains only the first. A separate checkCounts returning a boolean follows the shape of checkGrid and checkMaps. The existing condition and message text move there unchanged, and checkData is left with the interval alone, so it no longer needs gval.

For the empty case I put a guard at the start of checkMaps, which prints a finding and returns false. Relying on checkCounts instead would not be enough: it also rejects an empty gval, but checkMaps runs before it and would still throw. Reordering the two would not help either, because the constructor collects all findings rather than stopping at the first. With both arrays empty and a valid grid, the user now sees two messages, one about missing maps and one about the counts, and checkData returns 0 because there are fewer than two times.

Non-uniform times stay as they are. They print a message and the interval between the first two times is still returned, since uneven spacing is a different matter from arrays that do not pair up. Null arguments also stay outside this change. Nothing changes for a good map: latitudes 87.5 to -87.5 by -2.5 and longitudes -180 to 180 by 5 still give 71 and 73 nodes, so maps of 5183 values with one time each pass. A single map with a single time passes too, with interval 0.

The report code hands the result of map.writeMaps straight back to its own caller, so for these inputs it now gets false. Whoever receives that value probably already treats false as a failed export, but that is worth checking. No public signature changes, and the methods I touch besides the constructor are private. The comments on the class, the constructor, checkData and checkMaps have to follow, because each describes the checks as they stand now.

Tests should construct the object with two times and three maps, with three times and two maps, with no maps, with both arrays empty, and with a grid array of two entries. Each should construct without an exception, return false from writeMaps and leave no file at the given path. Alongside these, one consistent input with several maps and one with a single map should still return true, so that the stricter checks are shown not to reject good data.

@@ -1,7 +1,8 @@
 /*
  * Builds and writes a text file of gridded map values in the IONEX layout, where every line is 80
  * columns: 60 characters of data followed by a 20-character label. The constructor checks the
- * latitude and longitude grids, the map sizes and the time steps. Only when these pass does it
+ * latitude and longitude grids, the map sizes, the number of times against the number of maps, and
+ * the time steps. Only when these pass does it
  * keep the inputs and assemble every header line into the header map. Otherwise ok stays false and
  * writeMaps returns false without writing anything. writeMaps emits the header lines in
  * headerLabels order, each followed by its comment and description lines, and then writes one
@@ -141,8 +142,8 @@
 	
 	/**
 	 * The checks print their findings to standard output. ok is cleared when the grid arrays do
-	 * not have three entries, when checkGrid or checkMaps fails, or when the first time step is
-	 * negative, and then no field or header line is set.
+	 * not have three entries, when checkGrid, checkMaps or checkCounts fails, or when the first
+	 * time step is negative, and then no input is kept and no header line is set.
 	 */
 	public IonexMap(TimeScale[] times, double[][] gval, CharChoice ch, 
 			int numSites, double[] latGrid, double[] lonGrid,
@@ -157,18 +158,23 @@
 				System.out.println("IONEX_EXPORT: Check min max values in latitude and longitude grids.");
 				ok = false;
 			}
-		}
-		// Node count is the range divided by the step, plus one. Latitudes 87.5 to -87.5 by -2.5
-		// give |(-175)/-2.5| + 1 = 71 rows, longitudes -180 to 180 by 5 give 73 columns, so each
-		// map must hold 71 * 73 = 5183 values.
-		latNodes = (int)Math.abs((latGrid[1] - latGrid[0])/latGrid[2]) + 1;
-		lonNodes = (int)Math.abs((lonGrid[1] - lonGrid[0])/lonGrid[2]) + 1;
-		if(!checkMaps(gval, latNodes, lonNodes)){
+			// Node count is the range divided by the step, plus one. Latitudes 87.5 to -87.5 by
+			// -2.5 give |(-175)/-2.5| + 1 = 71 rows, longitudes -180 to 180 by 5 give 73 columns,
+			// so each map must hold 71 * 73 = 5183 values. Without all three grid entries there
+			// is no node count to compare the maps with.
+			latNodes = (int)Math.abs((latGrid[1] - latGrid[0])/latGrid[2]) + 1;
+			lonNodes = (int)Math.abs((lonGrid[1] - lonGrid[0])/lonGrid[2]) + 1;
+			if(!checkMaps(gval, latNodes, lonNodes)){
+				ok = false;
+			}
+		}
+		// Maps and times are parallel arrays, so a different number of them clears ok.
+		if (!checkCounts(times, gval)){
 			ok = false;
 		}
 		// Returns the step in seconds between the first two times, or 0 for a single map; a
 		// negative step, from descending times, clears ok.
-		int interval_sec = checkData(times, gval);
+		int interval_sec = checkData(times);
 		if (interval_sec < 0){
 			ok = false;
 		}
@@ -247,14 +253,22 @@
 	}
 	
 	/**
-	 * The interval comes from the first two times only, and DataFunctions.checkTimesUniformity
-	 * tests the rest against that step. A count mismatch or non-uniform times only prints a
-	 * message and does not change the returned value. Fewer than two times return 0.
-	 */
-	private int checkData(TimeScale[] times, double[][] gval){
+	 * Every map needs exactly one time, its epoch, and there must be at least one such pair.
+	 */
+	private boolean checkCounts(TimeScale[] times, double[][] gval){
 		if((times.length != gval.length) || (times.length == 0)){
 			System.out.println("IONEX_EXPORT: Number of times do not correspond to number of maps");
-		}
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The interval comes from the first two times only, and DataFunctions.checkTimesUniformity
+	 * tests the rest against that step. Non-uniform times only print a message and do not change
+	 * the returned value. Fewer than two times return 0.
+	 */
+	private int checkData(TimeScale[] times){
 		if (times.length > 1){
 			int interval_sec = (int)(times[1].getTimeInSeconds() - times[0].getTimeInSeconds());
 			if (!DataFunctions.checkTimesUniformity(times, interval_sec)){
@@ -284,10 +298,14 @@
 	}
 	
 	/**
-	 * Compares the first map with the grid size, then every map with the first, so gval must hold
-	 * at least one map.
+	 * Compares the first map with the grid size, then every map with the first. When gval holds no
+	 * map there is nothing to compare, and the check fails.
 	 */
 	private boolean checkMaps(double[][] gval, int latNodes, int lonNodes){
+		if (gval.length == 0){
+			System.out.println("IONEX_EXPORT: There are no maps to write.");
+			return false;
+		}
 		int mapRes = gval[0].length;
 		if (latNodes * lonNodes != mapRes){
 			System.out.println("IONEX_EXPORT: Grid dimension and number of elements in the map do not correspond each other.");
